The install checks assume that the install event is the first entry of whatever batch carries it, so a reordered batch would have the wrong event examined. Device ids and referrers are also checked in one test, where a failed id hides the referrers. The legacy migration test only looks for an event id in a request, and its two rows share one payload, so lost or mixed-up event data goes unnoticed. Please have each check read the event it is about, separate ids from referrers, and cover several unsent legacy events with their own data, plus a legacy store holding only sent ones.

The class proves what the SDK gathers at start by reading it back from the server. That is only as good as the step that picks an event out of a request. Today installEvent waits until one request body contains _appInstall, takes that body, and returns getJSONObject(0). The text search proves that the install event is somewhere in the batch; the index then assumes it is at the front. The comment above the line admits as much: it takes the first event of that batch as the install event.

Take a body that holds two events, some other start event first and the install event second. The wait is satisfied, because the body contains _appInstall. The present lines then hand back the first event. The caller asks it for _android_id and either fails with a confusing missing key or, worse, passes on a field that both events share. Under the new lines the same body is walked entry by entry, the first one does not mention _appInstall and is skipped, and the second is returned.

I therefore put the selection into receivedEvent, which takes the marker as its argument and applies it twice: once to find the body and once to find the event inside it. It also asserts that exactly one event in the body matches, and puts the marker and the body in the failure message. If two install events ever share one batch, the count of bodies is still 1 and the present code does not notice; the new assertion reports 2 instead of 1.

Matching on event.toString() rather than on a named field is deliberate. The wait already searches by text, and the legacy marker is a compact JSON fragment, "_event_id":"legacy-1", which JSONObject writes out in the same compact form. Looking up a field that holds the event name would be tidier, but nothing in these lines tells me which key that is, and I do not want the helper to rest on a guess. Parsing only bodies that contain the marker also keeps it away from requests that may not be arrays at all.

The same weakness is sharper in the migration test. It waits for the legacy-1 marker to reach the server and stops there. The row was written with custom_properties holding item set to legacy, yet no line ever reads that value back. A migration that carries the id across and drops the payload passes. For an SDK update that is the failure that matters, since the id alone is worth little to whoever reads the event later.

The way the rows are written hides a second fault. Both rows are inserted with the same eventData and the same name, and differ only in id and state. If the migration paired the id of one row with the data of another, the result would look exactly the same. Checking the payload of legacy-1 without changing the rows would still miss this, so the rows need data of their own.

The new test writes three rows: legacy-1 unsent with item book, legacy-2 already sent with item lamp, and legacy-3 unsent with item chair. The sent row sits between the two unsent ones on purpose, so a migration that stops at the first sent row, or takes only the first unsent one, is caught as well. If legacy-3 arrived with the data of legacy-1, the old style of check would see both ids and be content; now it expects chair and gets book.

Each row also has its own event name, for the sake of the waiting. The existing wait accepts either of two states, received by the server or stored in the new store as status 1, because timing decides which one the test meets. With two unsent rows under one name, a non-empty result for that name would be true as soon as either row had moved, and reportEventImmediately could run before the other was there to be sent. With legacy_buy and legacy_rent each row is waited for separately, and only then is the store flushed.

After the flush, receivedEvent does the final waiting itself, so the separate wait for one matching request is not lost; it is the first thing the helper does. I keep the check that legacy-2 never reaches the server, and add that nothing named legacy_return is in the new store with status 1. Without the second check, a wrongly migrated row that merely had not been sent yet could slip past.

The other new case is a legacy store in which everything was already sent. A device that was online before the update probably looks like this, and it is the case where the migration finds a table but no work. The test asks that start still returns 0, that exactly one install event arrives, and that no legacy event is sent or stored as unsent. As a check for absence it is bound by timing: a migration running later than the install event could escape it. The mixed test is the stronger guard there, because by its last checks both neighbours of the sent row have arrived.

Creating the table and inserting a row become two small helpers, since two tests now need them. The table name, the column list and the constant values of the remaining columns are the same as before, because they describe a format that the SDK has to recognise. The database is still opened in a try block that closes it before start, so the SDK does not meet an open handle.

The install test mixes two subjects. It first checks ids read from the device settings and then, in the same method, the network type and both referrers. JUnit stops at the first failed assertion, so a wrong _amazon_id leaves the referrers unexamined. I split the method after the _ua check. Every assertion survives in one half or the other. Only the referrer half sets the app id through setFbAppId, because that is probably what the second referrer depends on and the device ids should have no need of it; that independence has to be confirmed by running the test.

I considered asserting _ts on the migrated events too, as the legacy JSON holds 1700000000000. It is tempting, but whether the SDK keeps that stamp at the top level or treats it differently is not something these lines establish, and a test should not invent a contract. The item under custom_properties is the application's own data, and the install test already reads custom_properties at that level of an event, so I expect it at the same place in a migrated one. That expectation still has to be checked against the migration code.

What this should pin down, then, is that the event examined is the event named, that each unsent legacy row arrives once with its own item, and that sent rows stay behind. The waits still go through SdkTestSupport.await and the counting through SdkTestSupport.received, so the timing rules stay in one place. The comment at the top has to follow, since it describes one legacy test and a read path that parses the first event, and neither remains true.

@@ -2,14 +2,16 @@
  * Starts the SDK against the server held by SdkTestSupport.ServerRule and reads back the install
  * event it sends, to check which device ids, referrers and network fields it carries. Two tests
  * change how the OAID is obtained, one by switching the provider off and one by disabling retries.
- * The last test writes an old se_track_event database before start and checks that only its unsent
- * row is migrated and reported. installEvent is the shared read path: it waits for exactly one
- * request body containing _appInstall and parses the first event of that body.
+ * The legacy tests write an old se_track_event database before start and check that only its unsent
+ * rows are migrated and reported, each with its own data. receivedEvent is the shared read path: it
+ * waits for exactly one request body containing a marker and returns the one event of that body
+ * that mentions it. installEvent asks it for _appInstall.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,15 +53,48 @@
 
     /** The install event as the server stand-in received it. */
     private JSONObject installEvent() throws Exception {
-        SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, "_appInstall") == 1);
+        return receivedEvent("_appInstall");
+    }
+
+    /** The one event that mentions the marker, wherever it stands in the batch that carried it. */
+    private JSONObject receivedEvent(String marker) throws Exception {
+        SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, marker) == 1);
         // findFirst().get() cannot come up empty here, because await has already seen one matching
-        // body; getJSONObject(0) takes the first event of that batch as the install event.
-        String body = sdk.server.received().stream().filter(r -> r.body.contains("_appInstall")).findFirst().get().body;
-        return new JSONArray(body).getJSONObject(0);
-    }
-
-    @Test
-    public void theInstallEventCarriesTheDeviceIdsAndTheReferrers() throws Exception {
+        // body.
+        String body = sdk.server.received().stream().filter(r -> r.body.contains(marker)).findFirst().get().body;
+        JSONArray batch = new JSONArray(body);
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject event = batch.getJSONObject(i);
+            if (event.toString().contains(marker)) {
+                matching.add(event);
+            }
+        }
+        assertEquals("events mentioning " + marker + " in " + body, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Creates the old database, with the legacy name and columns; the caller closes it. */
+    private SQLiteDatabase createLegacyStore() {
+        SQLiteDatabase legacy = app.openOrCreateDatabase("se_track_event", 0, null);
+        legacy.execSQL("CREATE TABLE se_track_event (eventData TEXT, eventId TEXT, state INTEGER, tms INTEGER,"
+                + " ts INTEGER, trackEventName TEXT, importanceLevel INTEGER)");
+        return legacy;
+    }
+
+    /** Adds one event; state 0 is unsent, state 1 was sent before the update. */
+    private static void addLegacyEvent(SQLiteDatabase legacy, String eventId, int state, String name, String item)
+            throws Exception {
+        // eventData is the event JSON as the legacy store kept it; id and name have their own columns.
+        String eventData = new JSONObject().put("_ts", 1700000000000L)
+                .put("properties", new JSONObject().put("_lib", 1))
+                .put("custom_properties", new JSONObject().put("item", item)).toString();
+        legacy.execSQL("INSERT INTO se_track_event VALUES (?, ?, ?, 0, 0, ?, 1)",
+                new Object[]{eventData, eventId, state, name});
+    }
+
+    @Test
+    public void theInstallEventCarriesTheDeviceIds() throws Exception {
         ContentResolver resolver = app.getContentResolver();
         // Written before start so these settings values are in place when the install event is
         // built.
@@ -68,7 +104,7 @@
         // close.
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
 
-        assertEquals(0, SdkTestSupport.start(SdkTestSupport.builder(sdk.server).setFbAppId("fb-app").build()));
+        assertEquals(0, SdkTestSupport.start(SdkTestSupport.builder(sdk.server).build()));
         JSONObject install = installEvent();
         assertEquals("5a1b2c3d4e5f6071", install.getString("_android_id"));
         assertEquals("amazon-ad-id", install.getString("_amazon_id"));
@@ -77,10 +113,15 @@
         // environment rather than from this test.
         assertFalse(install.getString("_oaid").isEmpty());
         assertFalse(install.getString("_ua").isEmpty());
+    }
+
+    @Test
+    public void theInstallEventCarriesTheNetworkTypeAndTheReferrers() throws Exception {
+        assertEquals(0, SdkTestSupport.start(SdkTestSupport.builder(sdk.server).setFbAppId("fb-app").build()));
         // The referrers of the device's Play Store and Facebook app stand-ins (AndroidHost.install).
         JSONObject referrers = new JSONObject(Files.readString(Paths.get("stubs", "data", "install-referrer.json")));
         JSONObject google = referrers.getJSONObject("google");
-        JSONObject properties = install.getJSONObject("properties");
+        JSONObject properties = installEvent().getJSONObject("properties");
         // ACCESS_NETWORK_STATE was granted at install: the network type is known (9, Wi-Fi).
         assertEquals(9, properties.getInt("_network_type"));
         assertEquals(google.getString("install_referrer"), properties.getString("_install_referrer"));
@@ -129,31 +170,43 @@
 
     @Test
     public void theUnsentEventsOfTheLegacyStoreAreMigrated() throws Exception {
-        // Database and table use the legacy name and columns; the block closes the database before
-        // start so the SDK can open it.
-        try (SQLiteDatabase legacy = app.openOrCreateDatabase("se_track_event", 0, null)) {
-            legacy.execSQL("CREATE TABLE se_track_event (eventData TEXT, eventId TEXT, state INTEGER, tms INTEGER,"
-                    + " ts INTEGER, trackEventName TEXT, importanceLevel INTEGER)");
-            // eventData is the event JSON as the legacy store kept it; both rows share it and
-            // differ only in eventId and state.
-            String eventData = new JSONObject().put("_ts", 1700000000000L)
-                    .put("properties", new JSONObject().put("_lib", 1))
-                    .put("custom_properties", new JSONObject().put("item", "legacy")).toString();
-            // State 0 is unsent; state 1 was sent before the update and stays behind.
-            legacy.execSQL("INSERT INTO se_track_event VALUES (?, ?, ?, 0, 0, ?, 1), (?, ?, ?, 0, 0, ?, 1)",
-                    new Object[]{eventData, "legacy-1", 0, "legacy_buy", eventData, "legacy-2", 1, "legacy_buy"});
+        // The block closes the database before start so the SDK can open it. The sent event stands
+        // between the unsent ones, and each has its own name and item, so none passes for another.
+        try (SQLiteDatabase legacy = createLegacyStore()) {
+            addLegacyEvent(legacy, "legacy-1", 0, "legacy_buy", "book");
+            addLegacyEvent(legacy, "legacy-2", 1, "legacy_return", "lamp");
+            addLegacyEvent(legacy, "legacy-3", 0, "legacy_rent", "chair");
         }
 
         assertEquals(0, SdkTestSupport.start(SdkTestSupport.builder(sdk.server).build()));
-        String migrated = "\"_event_id\":\"legacy-1\"";
-        // Timing decides whether legacy-1 has already been sent or still sits in the new store as
-        // legacy_buy with status 1, so either state ends the wait.
-        SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, migrated) == 1
+        String bought = "\"_event_id\":\"legacy-1\"";
+        String rented = "\"_event_id\":\"legacy-3\"";
+        // Timing decides whether an event has already been sent or still sits in the new store
+        // under its name with status 1, so either state ends the wait for it.
+        SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, bought) == 1
                 || !SdkTestSupport.stored("legacy_buy", "1").isEmpty());
-        // Forces the stored row out in case it was only migrated and not yet sent.
+        SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, rented) == 1
+                || !SdkTestSupport.stored("legacy_rent", "1").isEmpty());
+        // Forces the stored rows out in case they were only migrated and not yet sent.
         SolarEngine.getInstance().reportEventImmediately();
-        SdkTestSupport.await(() -> SdkTestSupport.received(sdk.server, migrated) == 1);
-        // legacy-2 had state 1 and must never reach the server.
+        assertEquals("book", receivedEvent(bought).getJSONObject("custom_properties").getString("item"));
+        assertEquals("chair", receivedEvent(rented).getJSONObject("custom_properties").getString("item"));
+        // legacy-2 had state 1: it must never reach the server, nor wait in the new store.
         assertEquals(0, SdkTestSupport.received(sdk.server, "legacy-2"));
+        assertTrue(SdkTestSupport.stored("legacy_return", "1").isEmpty());
+    }
+
+    @Test
+    public void aLegacyStoreOfSentEventsOnlyAddsNothingToTheStart() throws Exception {
+        try (SQLiteDatabase legacy = createLegacyStore()) {
+            addLegacyEvent(legacy, "legacy-1", 1, "legacy_buy", "book");
+            addLegacyEvent(legacy, "legacy-2", 1, "legacy_buy", "lamp");
+        }
+
+        assertEquals(0, SdkTestSupport.start(SdkTestSupport.builder(sdk.server).build()));
+        // The install event still goes out, exactly once, and no legacy event joins it.
+        installEvent();
+        assertEquals(0, SdkTestSupport.received(sdk.server, "\"_event_id\":\"legacy-"));
+        assertTrue(SdkTestSupport.stored("legacy_buy", "1").isEmpty());
     }
 }
